When screen action tracking fails while handling a touch, the app's own touch listener never receives that touch. The failure is swallowed, the touch is reported as not consumed, and the host screen seems to ignore the user's finger. Tracking is only an observer and must never cost the app its input. A touch that would normally reach the wrapped listener should still reach it, and its answer should still be returned, when recording goes wrong. Touches that are not passed on today, and the order of recording before forwarding, should stay as they are.

The wrapper has two jobs in `onTouch`: record the touch for screen action tracking, then hand it to the listener the app installed. Only the second matters to the app. The first is a side activity that the host should never notice, and the broad `catch (Exception ignored)` shows that this is already the intent, since a recording error must not crash the touch path.

The trouble is where the decision to forward is made. `forward` starts as false and becomes true only in the last statements of the same `try` that does the recording, after `setViewNameAndEventToUXCamView` and after the view is added to the shared list. If any earlier step throws, control jumps to the empty catch, `forward` is still false, and the method falls through to `return false`. The exception is hidden, but its effect is not: the app's listener is skipped.

Take an `ACTION_DOWN` dispatched by `View`, with a wrapped listener that would return true, and suppose the name resolver throws a `RuntimeException` for that particular view. Under the present lines `forward` never leaves false, the wrapped listener does not run, and `onTouch` returns false. For a down event that is especially costly, because `View` then treats the listener as uninterested and goes on with its own handling, so a drag or custom gesture in the app may never begin. Under the new lines `forward` is true before recording starts, the resolver's exception is absorbed, the wrapped listener runs, and `onTouch` returns its true.

The cause is therefore ordering and scope, not the catch itself. Whether to forward depends on two things only: that a wrapped listener exists, and that the caller is `View`. Neither depends on anything the recording produces. So I compute the answer first, at the top of `onTouch`, and move the recording together with its `try` and `catch` into a private `recordTouch`. After that call returns, forwarding proceeds on a value that no tracking failure can alter.

A smaller alternative is to set `forward` in the catch block as well, but that means repeating the caller check there, and a failure inside that check would then escape. Another is to forward whenever a listener exists and drop the stack check. That would change which touches reach the app: the check is a deliberate condition, described in the header comment, and it probably guards against the listener being run twice when something other than `View` invokes the wrapper. I leave its meaning alone.

The stack check is sensitive to call depth, and this is the part most easily broken by moving code around. The index 3 is right only when `getStackTrace()` is called directly from `onTouch`; calling it inside a helper would insert one more frame, and index 3 would then be `onTouch` itself, so no touch would ever be forwarded. For that reason the trace is still taken in `onTouch` and passed as an argument to `isDispatchedByView`, which only inspects the array. The index gets a name, `CALLER_FRAME_INDEX`, and a comment that states this constraint.

Moving the check out of the `try` also removes the protection it had there. Today a trace with three or fewer elements makes the index access throw, the catch swallows it, and the touch is not forwarded. Without care the same trace would now throw out of `onTouch`. `isDispatchedByView` therefore tests the length first: with three elements, `3 > 3` is false and the result is false, the same outcome as before. The trace is still taken only when `wrappedListener` is not null, because the null test comes first in the condition.

Other outcomes hold. With no wrapped listener the touch is recorded and `onTouch` returns false. When the frame at index 3 belongs to another class, the touch is recorded and false is returned. On the ordinary path the recording still finishes before the wrapped listener runs, so a listener that changes the view in response to the touch does not affect what was captured. An exception thrown by the wrapped listener itself still reaches the caller, since that call stays outside the catch. The catch also remains limited to `Exception`, so an `Error` raised during recording propagates as it does today.

I am not trying to rescue the record that failed. If naming throws, the view is not appended, as now, and that event is missing from the tracking data. Appending a half-filled `UXCamView` might trouble whatever reads the list later, and that would need checking separately. The header comment gains a sentence saying that forwarding is settled before recording, so that nobody folds the two back together.

A test should pin down the failure case first: make the recording throw, deliver the event through a real `View` dispatch, and assert that the wrapped listener is called once and its return value comes back. A second case should call `onTouch` directly from a non-`View` caller and assert that the listener is not called and the result is false. The frame layout of a desktop JVM probably differs from Android's, so these belong in an instrumented test or an environment that reproduces the device's stack. A plain unit test can cover `isDispatchedByView` only through `onTouch`, as the helper is private.

@@ -4,7 +4,8 @@
  * UXCamView with the wrapper's position and the current time, names it through ViewNameResolver,
  * and appends it. A shared clear flag decides whether the next event starts a fresh list. The
  * wrapped listener runs only when the stack frame at index 3 belongs to View; otherwise the touch
- * is reported as not consumed.
+ * is reported as not consumed. That choice is made before anything is recorded, so a failure while
+ * recording costs tracking data only and never keeps a touch from the wrapped listener.
  */
 package com.uxcam.internals.screenaction;
 
@@ -22,6 +23,12 @@
 
 public final class TouchListenerWrapper implements View.OnTouchListener {
 
+    /**
+     * Index of the frame that called onTouch, in a stack trace taken directly inside onTouch.
+     * Taking the trace in a helper method would shift every frame by one.
+     */
+    private static final int CALLER_FRAME_INDEX = 3;
+
     public int position;
 
     public final View.OnTouchListener wrappedListener;
@@ -36,7 +43,25 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean forward = false;
+        // Decided before recording, so that a tracking failure cannot swallow the app's touch. The
+        // trace has to be taken here and not in a helper, see CALLER_FRAME_INDEX.
+        boolean forward = wrappedListener != null
+                && isDispatchedByView(Thread.currentThread().getStackTrace());
+
+        recordTouch(v, event);
+
+        if (forward) {
+            return wrappedListener.onTouch(v, event);
+        }
+
+        return false;
+    }
+
+    /**
+     * Records the touch for screen action tracking. Exceptions stay in here: the event is then
+     * missing from the tracking data, but the touch itself goes on as usual.
+     */
+    private void recordTouch(View v, MotionEvent event) {
         try {
             ScreenActionTracker.setTouchListenerFired(true);
 
@@ -74,19 +99,18 @@
             uxCamView.setTime(timeStampInDouble);
             viewNameResolver.setViewNameAndEventToUXCamView(v, uxCamView);
             ScreenActionTracker.getViewArrayList().add(uxCamView);
-            if (wrappedListener != null) {
-                if(Thread.currentThread().getStackTrace()[3].getClassName().equals(View.class.getName()))
-                {
-                    forward = true;
-                }
-            }
         } catch (Exception ignored) {
+            // Tracking only observes the touch, so its failures must not reach the app
         }
-        if (forward) {
-            return wrappedListener.onTouch(v, event);
-        }
+    }
 
-        return false;
+    /**
+     * Tells whether onTouch was called by View itself. A trace too short to hold the calling frame
+     * counts as a different caller.
+     */
+    private static boolean isDispatchedByView(StackTraceElement[] stackTrace) {
+        return stackTrace.length > CALLER_FRAME_INDEX
+                && stackTrace[CALLER_FRAME_INDEX].getClassName().equals(View.class.getName());
     }
 
 }
